A connection attempt in BleClient is fixed at three tries with seven seconds each for the connection callback. When a lock is out of range, a caller blocks for about twenty-one seconds before Bluetooth is reset and false comes back. Callers that need a fast answer, or devices that are slow to answer, cannot change this. The number of connection attempts and the per-attempt connect wait should be settable on each client before connecting. Nothing should change for existing callers: they keep three attempts of seven seconds, and releasing a pending connect still ends it.

Today synchronousConnect runs a `while (currRetry < 3)` loop. Each pass calls connectGatt and then waits on countDownLatchForConnect with `await(7, TimeUnit.SECONDS)`. Two branches compare `currRetry == 3` to decide whether the current attempt is the last one. The last one calls BleMgr.getInstance().resetBluetooth() and returns false. Earlier attempts close the gatt and go round again. The only parameter, timeout, covers the service-discovery wait and nothing else.

Both limits are literals in the method body, so a caller has no handle on them. BleDevBase calls synchronousConnect(timeout) with just a discovery timeout. Every device type therefore gets the same three-by-seven schedule, whether it is a lock that normally answers in under a second or a battery-powered padlock that advertises slowly.

The number 3 also appears in releaseClient as `currRetry = 3;`. That is how releaseClient ends a running loop. It forces the counter to the value the loop treats as the last attempt, so the wait branch takes the give-up path and the while condition fails. This tie between two places sharing one magic number is the awkward part. A configurable limit only works if both places read the same value.

I keep this as per-client state with a setter and a getter for each value, defaulting to 3 attempts and 7 seconds. The other option is a wider synchronousConnect signature. The setters are better here because BleDevBase and other callers keep calling synchronousConnect(timeout) unchanged. releaseClient, which runs on another thread and takes no arguments, also needs to read the limit, and a method argument would leave it nothing to read. A field gives both the loop and releaseClient the same number.

Inside synchronousConnect, the loop condition becomes `currRetry < mConnectAttempts`. The two last-attempt checks become `currRetry == mConnectAttempts`, and the connect await uses mConnectTimeoutSec. The discovery wait still uses the timeout argument, and I amend the javadoc to say that the connection stage uses the client's configured wait.

releaseClient sets `currRetry = mConnectAttempts`. It then has the same effect as today: the woken thread sees the limit reached, resets Bluetooth and returns false, and the loop cannot start another pass.

I considered changing the last-attempt checks to `>=`, which looks more defensive. I keep `==` on purpose. releaseClient can write currRetry just before the loop increments it, so the counter ends one past the limit. With `==`, today's code handles that by closing the gatt, leaving the loop through its condition, restarting the scan and returning false. With `>=`, the same race would reset Bluetooth instead. That would be a behaviour change for the default configuration, and the task asks for none.

The same reasoning covers a limit lowered while a connect is running. If the counter is already above the new limit, `==` never matches. The while condition ends the loop, and the method takes the restart-scan-and-return-false path rather than looping on. That is acceptable for a value that is meant to be set before connecting, and I say so in the setter's comment.

The setters reject values below 1 with IllegalArgumentException. With zero attempts the loop would never run, and the method would restart scanning and return false without trying. A zero-second wait would make every attempt time out immediately. Neither is something a caller could want, and failing loudly at configuration time is better than a connect that silently never happens.

A limit of 1 needs no special case. The first pass increments currRetry to 1, and both branches then treat it as the last attempt. The fields are plain ints rather than volatile, like currRetry and m_Connected next to them. They are normally written on the same thread that later calls synchronousConnect, and releaseClient only reads them.

Several comments describe the fixed schedule and would become false, so I update them. The file header says "allowing up to three attempts". The wait comments say "7 s", "on the third attempt", and "Attempts 1 and 2 fall through … attempt 3 resets Bluetooth". The close comment says "a timed-out first or second attempt". The releaseClient javadoc says "currRetry 3 ends its loop". The STATE_DISCONNECTED comment in the callback says "the 7 s wait runs out". Each now refers to the configured attempt count or connect timeout, with the defaults named where that helps.

Two examples with the present lines. A device that never answers gives three awaits of 7 seconds each. The first two close the gatt and retry, and the third resets Bluetooth and returns false after roughly 21 seconds. A device that refuses with a non-success status releases the latch with _LastError 1 on each pass, and the third pass hits `currRetry == 3` and returns false.

Under the new lines with defaults untouched, both examples behave identically, because mConnectAttempts is 3 and mConnectTimeoutSec is 7. If a caller first sets one attempt and a three-second connect wait, the silent device gets a single await of 3 seconds. currRetry is then 1, which equals the limit, so Bluetooth is reset and false returns after about 3 seconds. With five attempts of ten seconds, the silent device gets four close-and-retry passes and a reset on the fifth, about 50 seconds in all.

A test should pin down several things. The defaults report 3 and 7. Values below 1 throw and leave the previous setting in place. With a limit of N and a connection that always fails, the loop makes exactly N connectGatt calls and resets Bluetooth only on the Nth. releaseClient during the wait of any attempt ends synchronousConnect with false and no further connectGatt call, whatever N is. A limit of 1 must reset on the first failure rather than retrying.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLE GATT connection to the device described by a BleBroadcast. synchronousConnect
  * connects, discovers services, looks up the write and read characteristics from the device type's
- * UUID strings and turns on notifications, allowing up to three attempts. Outgoing commands are
+ * UUID strings and turns on notifications, allowing up to three attempts of seven seconds each by
+ * default; both limits can be changed per client before connecting. Outgoing commands are
  * split into packets by subPack and written without response; SendCmdPackage then blocks on a
  * latch until handleArriveData, fed by onCharacteristicChanged, assembles a reply that IsResultPkg
  * accepts, while other complete packages go to the device type's command handler. The caller
@@ -111,9 +112,50 @@
     }
     private int currRetry = 0;
     /**
+     * Number of connection attempts synchronousConnect makes before it resets Bluetooth and gives
+     * up. Defaults to 3.
+     */
+    private int mConnectAttempts = 3;
+    /**
+     * Seconds each attempt waits for the connection callback. Defaults to 7.
+     */
+    private int mConnectTimeoutSec = 7;
+
+    /**
+     * Sets how many connection attempts synchronousConnect makes. The loop reads it each time it
+     * checks the attempt count, so it is meant to be set before connecting.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        mConnectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * Sets how many seconds each connection attempt waits for the connection callback before that
+     * attempt counts as failed.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 second: " + seconds);
+        }
+        mConnectTimeoutSec = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutSec;
+    }
+
+    /**
      * Blocks the caller until the link is usable or given up. It returns true only when the
      * connection callback succeeded, discovery finished with _LastError 0 and m_Connected is still
-     * set. timeout applies in seconds to the service-discovery stage only.
+     * set. timeout applies in seconds to the service-discovery stage only; the connection stage
+     * uses the client's connect timeout for each of its connect attempts.
      */
     public boolean synchronousConnect(int timeout) {
 
@@ -123,7 +165,7 @@
         m_Connected = false;
         currRetry = 0;
         mConnectStep = 0;
-        while (currRetry < 3) {
+        while (currRetry < mConnectAttempts) {
 
             LogEx.d(LOG_TAG, currRetry+"synchronousConnect");
 
@@ -150,17 +192,18 @@
                 e.printStackTrace();
             }
             try {
-                // Each attempt allows 7 s for the connection callback; the latch is also released
-                // on failure or release, so _LastError and m_Connected decide the outcome.
-                if (countDownLatchForConnect.await(7, TimeUnit.SECONDS)) {
+                // Each attempt allows the connect timeout (7 s by default) for the connection
+                // callback; the latch is also released on failure or release, so _LastError and
+                // m_Connected decide the outcome.
+                if (countDownLatchForConnect.await(mConnectTimeoutSec, TimeUnit.SECONDS)) {
                     LogEx.i(LOG_TAG, "---  SUCCESS "+m_Connected+"  "+_LastError);
                     // The latch was released by a failure or by releaseClient rather than by a
-                    // connect. The gatt is closed and the next attempt starts; on the third
+                    // connect. The gatt is closed and the next attempt starts; on the last
                     // attempt Bluetooth is reset and false is returned instead.
                     if(this._LastError != 0 || !m_Connected)
                     {
                         mConnectStep = 0;
-                        if(currRetry == 3)
+                        if(currRetry == mConnectAttempts)
                         {
                             BleMgr.getInstance().resetBluetooth();
                             return false;
@@ -218,9 +261,9 @@
                         return false;
                     }
                 } else {
-                    // No callback came within 7 s. Attempts 1 and 2 fall through to the close
-                    // below and retry, and attempt 3 resets Bluetooth.
-                    if(currRetry == 3)
+                    // No callback came within the connect timeout. Every attempt but the last
+                    // falls through to the close below and retries, and the last resets Bluetooth.
+                    if(currRetry == mConnectAttempts)
                     {
                         BleMgr.getInstance().resetBluetooth();
                         return false;
@@ -234,7 +277,7 @@
                 mBluetoothGatt.close();
                 continue;
             }
-            // Reached only after a timed-out first or second attempt. The unanswered gatt is
+            // Reached only after a timed-out attempt that was not the last. The unanswered gatt is
             // closed before the next connectGatt.
             try {
                 mBluetoothGatt.close();
@@ -551,8 +594,9 @@
     }
 
     /**
-     * Aborts a pending synchronousConnect. currRetry 3 ends its loop, releasing the connect latch
-     * wakes it, and mRelaseConnecting makes a connection that completes later disconnect itself.
+     * Aborts a pending synchronousConnect. Setting currRetry to the configured attempt count ends
+     * its loop, releasing the connect latch wakes it, and mRelaseConnecting makes a connection
+     * that completes later disconnect itself.
      * An exception repeats the steps, at most three times in all.
      */
     public void releaseClient() {
@@ -565,7 +609,7 @@
         while (iretry > 0 && iretry <= 3) {
             try {
                 iretry++;
-                currRetry = 3;
+                currRetry = mConnectAttempts;
                 if (this.countDownLatchForConnect != null && this.countDownLatchForConnect.getCount() == 1) {
                     this.countDownLatchForConnect.countDown();
                     this.countDownLatchForConnect = null;
@@ -707,7 +751,7 @@
                     }
                     _LastError = 2;
                     // With stage 0, while still waiting for the first connection callback, the
-                    // latch is not released here and the 7 s wait runs out.
+                    // latch is not released here and the per-attempt connect timeout runs out.
                     if (mConnectStep > 0 && mConnectStep < 10) {
                         if (countDownLatchForConnect != null && countDownLatchForConnect.getCount() == 1) {
                             countDownLatchForConnect.countDown();
